The top-applications widget is meant to show the most widely installed products, but the data method returns a row for every product in the repository, in whatever order the product set happens to yield. For customers with many products the chart is long and its ordering carries no meaning. It should be possible to ask for only the N products with the highest install counts, highest first. Existing callers that pass only customer, technician and the verified flag must still get exactly the rows they get today.

Today getTopApplicationOverNetwork takes a customer, a technician and the isVerified flag. It asks appCtrlDBUtil for the managed computer count and for the verified or unverified product set. It then walks that Set<AppProductBean> with a raw Iterator and emits one row per product, shaped [productName, resourceCount, null, percentage]. Nothing ranks the products and nothing bounds how many rows come back. The row order is simply the iteration order of whatever Set the repository helper returns, which is probably a hash-based set and so effectively arbitrary. A widget named "top applications" therefore gets neither a top nor a fixed order.

I want an option: a limit that, when given, orders products by resourceCount from highest to lowest and keeps only the first limit of them. The graph producer calls the three-argument form with true and with false, and those calls have to keep compiling and keep returning every product in set order. So the three-argument method stays, with the same name and parameters, and delegates to a new four-argument overload with a null limit. The overload holds the body that exists today, plus the ranking step.

Two other shapes are possible. One would change the three-argument method to always sort. That silently reorders the output for current callers, and the task asks that they see no difference. The other would push the ordering into the product query. But getProductRepoData lives in another class, and I would only be guessing at its contract and its other users. Ranking the set that has already been fetched keeps the change inside this method, where the rows are built anyway.

The mechanics are small. Inside the products != null branch I copy the set into an ArrayList. When limit is non-null and positive, I sort that list with a Comparator on resourceCount in descending order and then cut it down with subList(0, limit) if it is longer than limit. The existing loop then runs over this list instead of over the set, and the row building, the percentage formula and the explicit null at index 2 all stay as they are. This needs imports for ArrayList, Comparator and List. Iterator stays imported because the loop still uses it.

A null or non-positive limit means "no limit". In that case the list is not sorted at all, so iterating it gives the same sequence as iterating the set directly. That is what keeps the three-argument path identical to today. I choose to read zero and negative values as "everything" rather than as "nothing", because an empty chart is never a useful answer to a top-N request. When limit is at least the product count, the list is sorted but not truncated. When the product set is empty, the result is still an empty array.

Ties need a decision. List.sort is a stable merge sort, so products with equal counts keep their relative set order. That is no worse than today and needs no extra tiebreaker. A null resourceCount would make compareTo throw inside the sort, so the comparator treats a missing count as 0 and sinks that product to the bottom. If such a product still survives the cut, the loop's resourceCount.toString() throws as it does today, and the catch block returns null. The failure contract stays as it is: null on error, and an empty array when there are no products.

Take products A with 15 installs, B with 40 and C with 5, and a total of 60 managed computers. Under the present lines, the three-argument call returns three rows in set order, with percentages 25.0 for A, about 66.67 for B and about 8.33 for C. Under the new lines the same call returns the same three rows in the same order. Calling the overload with limit 2 instead returns [B, 40, null, ~66.67] followed by [A, 15, null, 25.0], and C is dropped. Limit 0 or null on the overload gives the original three rows in set order.

The percentage still uses the full managed computer count as its denominator, so truncation does not rescale the remaining rows. That is the right meaning: a row's share of the network should not depend on how many other rows are shown. The existing comment about a zero total producing Infinity or NaN is still accurate, since that expression is untouched.

The class header says the public methods are independent of each other. That is no longer quite true once the three-argument method delegates, so I amend that sentence. I also extend the Javadoc: the original method now points at the overload, and the overload documents how limit is read. The sourceMethod string and the log text in the catch block stay as they are. No caller would notice them, and renaming them is outside this task.

A test should pin down four things. With a stub repository returning products of counts 15, 40 and 5, the three-argument call returns rows identical to iterating the set, in count and in order. Limit 2 yields the 40 row then the 15 row, with their original percentages. Limit 0, a negative limit and a limit of 10 each return all rows, and the limit of 10 returns them sorted. Equal counts keep set order, and an empty set yields an empty, non-null array.

@@ -2,7 +2,8 @@
  * Builds the data behind application-control dashboard widgets: each public method fetches a count
  * or summary through a database or helper utility and wraps it in a JSON object, JSON array or map
  * with localized display text and in-app navigation links. The methods are independent of each
- * other and share only the AppCtrlDBUtil instance held per object. Failures are logged rather than
+ * other, apart from the top-applications method that delegates to its overload taking a limit, and
+ * share only the AppCtrlDBUtil instance held per object. Failures are logged rather than
  * thrown. The JSON-object methods then return whatever had been filled so far, while the array and
  * map methods return null, so callers must handle both shapes.
  */
@@ -13,8 +14,11 @@
 import com.me.smp.applicationcontrol.api.v1.model.AppProductBean;
 import com.me.smp.applicationcontrol.core.constants.AppCtrlConstants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,9 +65,21 @@
     /**
      * Produces one row per product for a top-applications chart, shaped [productName,
      * resourceCount, null, percentage]. isVerified selects the verified or unverified product set,
-     * so the ALL_PRODUCTS starting value is always replaced by one of the two branches.
+     * so the ALL_PRODUCTS starting value is always replaced by one of the two branches. Every
+     * product is returned in the iteration order of the repository set; use the overload taking a
+     * limit to keep only the most widely installed products.
      */
     public JSONArray getTopApplicationOverNetwork(Long custId,Long techId,Boolean isVerified){
+        return getTopApplicationOverNetwork(custId,techId,isVerified,null);
+    }
+
+    /**
+     * Same rows as the three-argument form. When limit is a positive number, products are ordered
+     * by resourceCount, highest first (ties keep set order), and only the first limit rows are
+     * kept. A null, zero or negative limit keeps every product in set order, unsorted.
+     * Percentages are always taken against the full managed computer count.
+     */
+    public JSONArray getTopApplicationOverNetwork(Long custId,Long techId,Boolean isVerified,Integer limit){
         String sourceMethod = "getViolationTrendsCount";
         JSONArray resultArray = new JSONArray();
         try {
@@ -78,7 +94,22 @@
             }
             Set<AppProductBean> products = appCtrlDBUtil.getProductRepoData(techId,productType,Boolean.TRUE,custId);
             if(products != null){
-                Iterator iterator = products.iterator();
+                List<AppProductBean> orderedProducts = new ArrayList<AppProductBean>(products);
+                if(limit != null && limit > 0){
+                    // Most widely installed first; a missing count sorts as 0.
+                    orderedProducts.sort(new Comparator<AppProductBean>() {
+                        @Override
+                        public int compare(AppProductBean first, AppProductBean second) {
+                            Integer firstCount = first.getResourceCount() != null ? first.getResourceCount() : 0;
+                            Integer secondCount = second.getResourceCount() != null ? second.getResourceCount() : 0;
+                            return secondCount.compareTo(firstCount);
+                        }
+                    });
+                    if(orderedProducts.size() > limit){
+                        orderedProducts = orderedProducts.subList(0, limit);
+                    }
+                }
+                Iterator iterator = orderedProducts.iterator();
                 while(iterator.hasNext()){
                     AppProductBean product = (AppProductBean) iterator.next();
                     Integer resourceCount = product.getResourceCount();
